The recharge detail screen shows a record's time, amount, order id and status, but there is no way to get any of it out. Someone who wants to query a recharge, above all one still being processed, has to retype the order id by hand or take a screenshot. A long press on the order id should offer the record to other apps as plain text, carrying those four values as the screen shows them, one per line, with no blank line for a missing one. What the screen displays and the extras it takes should stay the same.

The screen is purely a display today. It takes the strings from its extras, puts the time and order id into their text views as received, runs the amount through AppUtils.getBalance, and chooses a status from tranCode. Nothing around the order id reacts to touch: the view gets its text and no listener. An order id is exactly the kind of value a person needs somewhere else, and as far as this code goes the only route out is to read it and type it again.

The need is greatest in the last status branch. The comment above the status choice says that only "3036" gives success and only "3840" gives failure, and that everything else, a null code included, falls through to the querying state. A user who lands there has an unsettled recharge and is the likeliest to contact somebody about it, and that somebody will want the time, the amount and the status along with the id. So I want the whole record to go out, not the id alone.

The smaller alternative is to copy the order id to the clipboard. That needs some confirmation on screen, which means a new message text, and it still leaves the user to type the other three values. Handing plain text to the system chooser avoids both: the chooser appearing is the feedback, and the user picks the destination. I pass a null title so that the heading is the system's own and this screen needs no new wording. Going through the chooser also covers a device with no app that accepts plain text, since the system then says so itself, whereas starting the send intent directly could throw.

For the content I read the text views at the moment of the press instead of reusing the extras. The raw money string is not what the user sees, and the status exists only as a resource chosen further down in onCreate. Reading the views gives the formatted amount and the translated status without calling getBalance a second time or repeating the choice on tranCode. It also means the listener can sit right beside the line that fills the order id, even though the status is set later: by the time anyone can press, onCreate has finished. The anonymous listener captures the four views, so their local variables become final.

The tv_rechargeDetail_type view stays out. Its comment marks it as a placeholder, and sending placeholder text along with real values would only confuse whoever receives it.

Missing values need some care, because getStringExtra gives null for an absent extra and setText with null leaves the view empty. A plain join would then produce blank lines. I skip empty texts and write the line break only ahead of a text that follows another, so there is never a leading, doubled or trailing break. The status is set in every branch, so the shared text should always contain at least that. If the order id itself is absent, its view is empty and, depending on the layout, there may be little or nothing to press; I accept that, since the id is the main reason to share.

Take a record with time "2018-05-01 10:20:30", order id "A1001" and tranCode "3036". Under the present lines a long press on "A1001" does nothing. Under the new ones the chooser opens with four lines: that time, whatever getBalance returned for the amount, "A1001", and the success text. Take the same record without a time and with a null tranCode: the text then begins with the amount, goes on to "A1001", and ends with the querying text, in three lines with no gap at the top.

RechargeListActivity starts this activity with an explicit intent, and that keeps working, because no extra is added, renamed or read differently. The long-click handler returns true so that the press counts as handled. The one weakness I see is discoverability, as nothing on the screen hints at the gesture. A visible button would need a layout change and probably an icon, and it could call the same method later. The comment at the top of the file describes what the screen does, so it should mention the sharing too.

A test should start the activity with all four extras, long-press the order id, and check that the chooser wraps a send intent of type text/plain whose text equals the four view texts joined by line breaks in the order time, amount, order id, status. A second case should leave out the time and check that the text does not begin with a line break. A third should use a code such as "0000" and check that the last line is the querying text, which pins down that the status is read after it has been chosen.

@@ -1,6 +1,7 @@
 /*
  * Shows one recharge record from the extras "time", "money", "orderId" and "tranCode", and picks
- * the status text, text color and image from tranCode.
+ * the status text, text color and image from tranCode. A long press on the order id shares the
+ * record as plain text.
  */
 package com.garbebex.zytpacket.ui.activity;
 
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,17 +45,30 @@
         });
 
         ImageView iv_rechargeDetail = findViewById(R.id.iv_rechargeDetail);
-        TextView tv_rechargeDetail_time = findViewById(R.id.tv_rechargeDetail_time);
-        TextView tv_rechargeDetail_money = findViewById(R.id.tv_rechargeDetail_money);
-        TextView tv_rechargeDetail_orderId = findViewById(R.id.tv_rechargeDetail_orderId);
+        final TextView tv_rechargeDetail_time = findViewById(R.id.tv_rechargeDetail_time);
+        final TextView tv_rechargeDetail_money = findViewById(R.id.tv_rechargeDetail_money);
+        final TextView tv_rechargeDetail_orderId = findViewById(R.id.tv_rechargeDetail_orderId);
         TextView tv_rechargeDetail_type = findViewById(R.id.tv_rechargeDetail_type); //占位
-        TextView tv_rechargeDetail_status = findViewById(R.id.tv_rechargeDetail_status);
+        final TextView tv_rechargeDetail_status = findViewById(R.id.tv_rechargeDetail_status);
 
         tv_rechargeDetail_time.setText(time);
         // The raw amount is formatted through AppUtils.getBalance, while the time and order id are
         // shown as received.
         tv_rechargeDetail_money.setText(AppUtils.getBalance(money));
         tv_rechargeDetail_orderId.setText(orderId);
+        // The texts are read from the views at the press, so the shared record is the one on screen,
+        // with the formatted amount and the status chosen below.
+        tv_rechargeDetail_orderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareRecord(
+                        tv_rechargeDetail_time.getText(),
+                        tv_rechargeDetail_money.getText(),
+                        tv_rechargeDetail_orderId.getText(),
+                        tv_rechargeDetail_status.getText());
+                return true;
+            }
+        });
 
         // Only "3036" selects the success text and image and only "3840" the failure ones; every
         // other code, including a null one, falls through to the querying state.
@@ -73,4 +88,27 @@
         }
 
     }
+
+    /**
+     * Shares the given texts as plain text, one per line. An empty one, as a missing extra leaves
+     * in its view, is skipped.
+     */
+    private void shareRecord(CharSequence... texts) {
+        StringBuilder record = new StringBuilder();
+        for (CharSequence text : texts) {
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (record.length() > 0) {
+                record.append('\n');
+            }
+            record.append(text);
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, record.toString());
+        // The null title leaves the chooser with the system's own heading.
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
 }
